When the "my avatar" layout no longer matches its binding class, binding stops at the first problem. Someone who renames two ids has to fix, rebuild and run twice, and a view or root of the wrong type fails without its id. One failure should name every missing view and every wrong type together, since a layout often drifts in several places at once. Any missing view means NullPointerException; wrong types alone mean ClassCastException. The text for a single missing view stays as it is. A layout that fails to bind must not be left in the parent.

The bind method does four lookups in a row, each followed by its own null check that throws on the spot. The comment above them says so plainly: lookups stop at the first view that is not found. That is correct as a guard, but poor as a diagnosis, because the exception describes only the first mismatch and says nothing about the ones after it.

Take a layout in which btn_frame and rv_my_avatar have both been renamed. Today btn_avatar is found, btn_frame comes back null, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of btn_frame. The missing list is never mentioned. Only after btn_frame is repaired does the next run reveal rv_my_avatar, so two mistakes made together cost two rounds.

Wrong types are worse served. The result of each lookup is assigned straight to a typed local, so if btn_avatar turns into an ImageView, the implicit cast to TextView throws a ClassCastException there. Its message is about classes, not about the id, and the person reading it has to work back from the stack trace to the lookup. The root has the same weakness: the explicit cast to ConstraintLayout runs only after all four lookups succeed.

I therefore want every lookup to run before anything is thrown. A lookup that fails records a description and yields null, bind carries on with the next one, and a single check at the end decides whether to throw. The constructor call is reached only when nothing was recorded, so its arguments are never null and the fields keep their non-null promise.

The simplest alternative would be to keep the present assignments and merely collect the missing ids. That falls short in a mixed case. If btn_avatar is missing and btn_frame has the wrong type, the present code reports the missing view, whereas collecting alone would run on into the implicit cast and lose what it had gathered. The type has to be tested as part of the lookup, with an explicit class, so that a bad cast becomes one more recorded problem rather than an early exit.

That leaves the choice of exception. I keep the two types that come out today rather than invent a third, because code that catches either should still recognise it. Any missing view leads to NullPointerException, and wrong types with nothing missing lead to ClassCastException. One ordering shifts: a wrongly typed btn_avatar ahead of a missing btn_frame gives ClassCastException now and will give NullPointerException. The task asks for that rule, and it is easier to state than one that depends on lookup order.

The message follows from joining the descriptions with line breaks, missing views first and wrong types after them. With one missing view there is one description and no separator, so the text is exactly the present one. In the renamed layout above, the new message has two lines, each starting with "Missing required view with ID: ", the first for btn_frame and the second for rv_my_avatar. For joining I prefer TextUtils.join over String.join, since the latter is absent from older Android versions and I would rather not depend on the minimum API level here.

For the ImageView case the new text begins with the resource name of btn_avatar and goes on with " is android.widget.ImageView, expected android.widget.TextView" if the view is the plain platform class. An inflater may substitute a subclass, in which case the actual class name appears. Subclasses of TextView still pass, because the test is an instance check and not a comparison of classes, which matches what the cast accepts today. The divider is looked up as a plain View, so any view satisfies it and it can only ever be missing.

The root deserves its own check, placed with the others instead of being left to the cast. ViewBindings searches the children of the view it is given, so a root that is not a ViewGroup at all finds nothing. Today that looks like a missing btn_avatar, which is misleading. With the root recorded too, the message lists all four ids as missing and then says what the root is and that a ConstraintLayout was expected, which points at the real cause. The cast in the constructor call stays, and by then it cannot fail.

There is a related flaw in inflate. It adds the new view to the parent and only then calls bind, so when attachToParent is true and bind throws, the container keeps a child that nobody holds a binding for. Binding first and attaching second removes that. The lookups go downward from the layout root and do not care whether it has a parent, so a successful call returns the same binding with the same view attached. FragmentMyAvatar passes false for attachToParent, so for it the order makes no difference.

I considered writing the type test and the recording inline four times, in the way the null checks are written now. Four copies of two checks would bury the ids, and it would be easy for one copy to record into the wrong list. A small private method that takes the id, the expected class and the two lists keeps each lookup to a single statement. It asks for the resource name only when something is wrong, so a layout that matches pays for no name lookups, just as today. The cost is three small lists per bind, which is negligible beside inflation.

The words around the code must follow. The header says bind throws at the first missing view, and the comment inside bind explains why id is assigned within each lookup; both become false. So does the remark that the final cast is what rejects another root type, since the recorded check now does it. The comment in inflate about passing false for attachToRoot still holds, because the view is still added after inflation, but it needs a sentence on why binding comes before attaching.

A test should pin several things. A matching layout binds with every field set. A layout lacking only btn_frame gives NullPointerException with the present text, unchanged. One lacking btn_frame and rv_my_avatar names both in that order. An ImageView under btn_avatar gives ClassCastException naming the id, and the same layout with btn_frame missing as well gives NullPointerException mentioning both. Finally, inflating a mismatched layout with attachToParent true should leave the parent with no new child. These probably need instrumented tests or a simulated Android runtime, as they work on real views and resources.

@@ -1,16 +1,19 @@
 /*
  * Holds direct references to the views of the "my avatar" layout so that callers do not have to
  * look them up again. inflate creates the layout and hands its root to bind. bind finds the two
- * text buttons, the divider and the RecyclerView by id, throws at the first one that is missing,
- * and wraps them together with the root in an instance whose fields are all final.
+ * text buttons, the divider and the RecyclerView by id and wraps them together with the root in an
+ * instance whose fields are all final. If the layout does not match, bind throws one exception
+ * that names every missing view and every wrong type.
  */
 package com.nornedex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nornedex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAvatarMyBinding implements ViewBinding {
 
@@ -55,6 +61,34 @@
     }
     // endregion
 
+    //region Layout lookup
+    /**
+     * Finds a view below rootView by id. If it is absent or not of the given type, the problem is
+     * added to the matching list and null is returned, so that bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            missing.add("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+    // endregion
+
     //region View Binding methods
     @NonNull
     @Override
@@ -76,43 +110,36 @@
         // Inflates with attachToRoot false and adds the view afterwards. This way bind gets the
         // layout root itself and not the parent, which inflate returns when it attaches.
         View root = inflater.inflate(R.layout.fragment_avatar_my, parent, false);
+        // Binds before attaching, so a layout that does not match is never left in the parent.
+        FragmentAvatarMyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentAvatarMyBinding bind(@NonNull View rootView) {
-        TextView btnAvatar;
-        TextView btnFrame;
-        View lineDecor;
-        RecyclerView rvMyAvatar;
-        int id;
-        // id is assigned inside each lookup so that the exception message can name the missing
-        // resource. Lookups stop at the first view that is not found.
-        btnAvatar = ViewBindings.findChildViewById(rootView, id = R.id.btn_avatar);
-        if (btnAvatar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All lookups run before anything is thrown, so that one exception names every mismatch.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView btnAvatar = findRequired(rootView, R.id.btn_avatar, TextView.class, missing, mistyped);
+        TextView btnFrame = findRequired(rootView, R.id.btn_frame, TextView.class, missing, mistyped);
+        View lineDecor = findRequired(rootView, R.id.line_decor, View.class, missing, mistyped);
+        RecyclerView rvMyAvatar = findRequired(rootView, R.id.rv_my_avatar, RecyclerView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("Layout root is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        btnFrame = ViewBindings.findChildViewById(rootView, id = R.id.btn_frame);
-        if (btnFrame == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        // Any missing view makes it a NullPointerException, even if there are wrong types as well.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(TextUtils.join("\n", problems));
         }
-        lineDecor = ViewBindings.findChildViewById(rootView, id = R.id.line_decor);
-        if (lineDecor == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", problems));
         }
-        rvMyAvatar = ViewBindings.findChildViewById(rootView, id = R.id.rv_my_avatar);
-        if (rvMyAvatar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-        // ClassCastException.
         return new FragmentAvatarMyBinding((ConstraintLayout) rootView, btnAvatar, btnFrame, lineDecor, rvMyAvatar);
     }
     // endregion
